In the reminder list's edit mode, a slid out delete button belongs to the recycled row view, not to the reminder. After scrolling or deleting, the button can therefore turn up beside a reminder nobody picked, or vanish from the one that was picked. The button should stay with its reminder for as long as edit mode lasts, and leaving edit mode should close them all. A long press should also enter edit mode with the pressed reminder's delete button already out, since that is most likely the one the user wants to remove. The confirmation dialog stays.

The state I care about here is which delete buttons are slid out, and today it exists only as the visibility of a view. The click listener on delete_x reads deleteButton.getVisibility(), flips it and plays one of two animations. Nothing records which reminder the button was opened for, so once the row view is bound to another item, the association is lost.

bindView confirms this. It hides the delete button only when editMode is false; in edit mode it leaves the visibility alone, and the comment there says the button keeps the visibility of the reused row. In a list that recycles its rows, that means a button opened for one reminder travels with the view. It is a delete control, so appearing next to the wrong title is a poor place to be careless, even with a dialog in between.

Take three reminders, A, B and C, in edit mode. The user taps delete_x on A, whose button goes from GONE to VISIBLE, then taps delete and confirms. onRemoveItem takes A out of the adapter, and the list probably reuses the view at the first position for B. bindView sets B's title on it, sees that editMode is true, and does not touch the button. B now has its delete button out although nobody asked for it.

The long press shows the other half of the gap. The listener receives the position of the pressed row but only calls setEditMode(true), so that information is dropped. A user who long presses B gets edit mode with every button closed, and then has to tap delete_x on B before the delete button can be reached at all. Starting with B's button out saves a step and makes the gesture mean something specific.

Both halves need the same thing: a record, held by the activity, of the reminders whose button is out. I put it beside editMode because the two belong together. The record only has meaning in edit mode, and setEditMode is already the one place through which that mode is supposed to change.

I considered simply hiding the button on every bind. That cures the wrong row, but it also closes buttons the user opened as soon as they scroll away and back, and it leaves nowhere to say that the long pressed row should start open. Storing positions instead of reminders is no better: after A is removed, position 0 means B, which is exactly the confusion I want to end.

Keeping a single open reminder would be a smaller field, but several buttons can be out at once today, and restricting that to one would be a change nobody needs. It would also require closing the previous button on some other row, which means finding its view or rebinding everything while a slide is running. A collection lets each row toggle independently, and only the tapped view has to be animated.

For the collection I use an IdentityHashMap and look only at its keys. I do not know from here how reminders define equality, and two reminders with the same content could well compare equal; they should still open and close separately. Mutable fields feeding a hash code would also be a hazard in an ordinary hash set. Identity avoids both questions. The price is that if the list is reloaded with fresh objects during edit mode, the open buttons come back closed. That is the safe direction, though whether the reload really yields new objects still has to be checked.

With the record in place, bindView can set the visibility outright each time: VISIBLE when editMode is true and the item is in openItems, GONE otherwise. In the example above, A leaves the record when it is removed, B was never in it, so B's recycled view is bound with the button GONE. If B had been opened as well before A was deleted, B would be bound with its button VISIBLE, whichever view it received.

One detail follows from setting the visibility without an animation. A recycled button may still carry the animation it last played, and if deletebtnoff happens to keep its final transform, a button made VISIBLE by bindView could be drawn out of place. I have to check those animation resources to know whether they do that, but clearing the animation at bind time removes the question. The toggle itself does not trigger a rebind from this code, so a slide that has just started is not cut short by it.

The toggle moves into a method of the activity that updates the record, the visibility and the animation together. It decides from the record rather than from the view, so the two cannot drift apart. The same animations are used as before, deletebtnon when the button comes out and deletebtnoff when it goes back, and the activity serves as the context for loading them.

setEditMode clears the record when the mode goes off. Without that, opening B, leaving edit mode and entering it again would bring B's button back, whereas today the buttons are hidden on leaving. The long press records its reminder first and then calls setEditMode(true), which notifies the adapter, so the pressed row is rebound with its button out. That appearance is immediate rather than animated; the slide remains the answer to a tap on delete_x.

onRemoveItem also drops the reminder from the record, straight after the adapter has let it go. CustomReminderList overrides that method and calls super, so it gets this without any change, and the signatures it relies on stay as they are. FoodReminderList supplies only its reminders and compiles as before. The menu route into edit mode, as far as it runs through setEditMode, begins with no button out because the record was emptied on the last exit.

A test on this screen should pin four things down. A long press on B gives edit mode with only B's delete button VISIBLE. Opening A and deleting it leaves B's button GONE. Opening a row in a list longer than the screen, scrolling it off and back, shows it still open and no other row open. Leaving and re-entering edit mode shows every button GONE. It is also worth covering that cancelling the dialog leaves the button out, since nothing in that path touches the record.

@@ -28,6 +28,9 @@
 import com.belvarex.mobile.model.Reminder;
 import com.belvarex.mobile.nlnl.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ReminderListActivity<T extends Reminder> extends WWListActivity
 {
    /**
@@ -35,6 +38,13 @@
     * also redraws the rows and the menu.
     */
    private boolean editMode = false;
+
+   /**
+    * The reminders whose delete button is slid out. It is used as a set, so only the keys matter.
+    * They are compared by identity, so two reminders with the same content still open and close
+    * separately. setEditMode empties it when edit mode ends.
+    */
+   private final Map<Reminder, Boolean> openItems = new IdentityHashMap<Reminder, Boolean>();
 
 
    @Override protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +71,13 @@
             {
                @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
                {
+                  // The pressed reminder starts with its delete button out. It is recorded before
+                  // setEditMode, which redraws the rows.
+                  openItems.put((Reminder) parent.getItemAtPosition(position), Boolean.TRUE);
+                  setEditMode(true);
+
                   // Returning true consumes the long press, so the same touch does not also reach
                   // the item click listener and open details.
-                  setEditMode(true);
                   return true;
                }
             });
@@ -178,6 +192,8 @@
       // then the item is removed from the ReminderManager list and synced.
       ReminderAdapter adapter = getListAdapter();
       adapter.remove(item);
+      // A removed reminder has no delete button left to keep open.
+      openItems.remove(item);
       if (adapter.isEmpty())
       {
          setEditMode(false);
@@ -189,9 +205,40 @@
    }
 
 
+   /**
+    * Slides the delete button of one row out or back in, and records the new state so that bindView
+    * can restore it whenever the reminder is bound to a row again.
+    */
+   private void toggleDeleteButton(View deleteButton, Reminder reminder)
+   {
+      // The record decides, not the view, because the view may have served another reminder.
+      boolean open = !openItems.containsKey(reminder);
+      Animation slide;
+      if (open)
+      {
+         openItems.put(reminder, Boolean.TRUE);
+         slide = AnimationUtils.loadAnimation(this, R.anim.deletebtnon);
+      }
+      else
+      {
+         openItems.remove(reminder);
+         slide = AnimationUtils.loadAnimation(this, R.anim.deletebtnoff);
+      }
+
+      deleteButton.setVisibility(open ? View.VISIBLE : View.GONE);
+      deleteButton.startAnimation(slide);
+   }
+
+
    protected void setEditMode(boolean editMode)
    {
       this.editMode = editMode;
+      if (!editMode)
+      {
+         // Leaving edit mode closes every delete button, so none is still open the next time.
+         openItems.clear();
+      }
+
       // notifyDataSetChanged makes bindView run again for the visible rows, so the delete controls
       // follow the new mode; invalidating the menu updates the edit item's title.
       getListAdapter().notifyDataSetChanged();
@@ -235,12 +282,12 @@
 
          // set up the slide out delete switch view.
          final View deleteButton = view.findViewById(R.id.delete_button);
-         // Outside edit mode the delete button is always hidden; in edit mode it keeps the
-         // visibility of the reused row, and the delete_x toggle below changes it.
-         if (!editMode)
-         {
-            deleteButton.setVisibility(View.GONE);
-         }
+         // The row may have shown another reminder before, so the visibility is always set from
+         // openItems and an animation left over from the earlier use is dropped. Outside edit mode
+         // the delete button is always hidden.
+         boolean deleteOpen = editMode && openItems.containsKey(item);
+         deleteButton.clearAnimation();
+         deleteButton.setVisibility(deleteOpen ? View.VISIBLE : View.GONE);
 
          deleteButton.setOnClickListener(
             new View.OnClickListener()
@@ -266,20 +313,8 @@
          {
             @Override public void onClick(View v)
             {
-               // Flips the button: if it was visible it is hidden and deletebtnoff plays,
-               // otherwise it is shown and deletebtnon plays.
-               boolean deleteVisible = deleteButton.getVisibility() == View.VISIBLE;
-               deleteButton.setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
-               Animation slide;
-               if (deleteVisible)
-               {
-                  slide = AnimationUtils.loadAnimation(context, R.anim.deletebtnoff);
-               }
-               else
-               {
-                  slide = AnimationUtils.loadAnimation(context, R.anim.deletebtnon);
-               }
-               deleteButton.startAnimation(slide);
+               // Only this row changes; delete buttons opened on other rows stay out.
+               toggleDeleteButton(deleteButton, item);
             }
          });
       }
